The default avatars in the avatar dialog are fragile. The list is saved to preferences but never read back, so after a failed or slow load the dialog offers no default avatars. A failed response also overwrites a good list, both in memory and on disk. A list with more than eight entries crashes the dialog, and a short list leaves dead, unclickable slots. If the list arrives while the dialog is open, the dialog never fills.

The dialog should fall back to the last good list and keep it until a better one arrives. It should show at most eight avatars, hide empty slots, fill itself when a list arrives late, and retry loading until a list arrives.

Today the fragment keeps the default avatar list in one field, defaultHeadImg. Its only writer is setDefaultHeadImg, which the presenter calls with whatever the server returned. That method stores the object and also writes it as JSON into preferences under StoragePaths.defaultHeadImage. Nothing in the fragment ever reads that preference back. The saved copy costs a write on every load and is then ignored. Whenever the fragment is rebuilt, the dialog depends entirely on the network load finishing before the user taps the avatar.

setDefaultHeadImg also replaces the stored list without looking at it. If the presenter passes a response whose flag is not "success", that object replaces the in-memory list and overwrites the saved JSON. showEditHeadDialog only fills thumbnails when the flag is "success", so one failed load hides a list that was already good. It does the same on disk, because the saved copy is now the failure too. The check itself is getFlag().equals("success"), which throws if the flag is null.

The thumbnail loop has its own problems. It runs i from 0 to headImgs.size() and indexes an eight-element array with i. A server list of ten entries reaches defaultHeadIds[8] and throws ArrayIndexOutOfBoundsException while the dialog is showing. A list of three entries fills slots 0 to 2. Slots 3 to 7 get no image load and no click listener, so they keep whatever the layout gives them and do nothing when tapped. The dialog is also filled once, at creation. If loadDefaultHeadImgs finishes while the dialog is open, the new list lands in the field but the open dialog never sees it.

I want the fix to stay inside the fragment and keep the presenter contract. The presenter keeps calling setDefaultHeadImg, and it calls selectDefaultHead with the stored index minus one, so neither signature changes. The tag stored on each thumbnail stays the image's headImgIndex, as TagIndexClickListener expects.

First, I define one notion of a usable list: non-null, flag equal to "success" compared as "success".equals(flag), and a non-null entry list. An empty successful list still counts, because the server may deliberately offer no defaults. That test drives everything else. setDefaultHeadImg returns early on an unusable list, so the previous list survives both in memory and in preferences. Only accepted lists are persisted, and the stored JSON format does not change.

Second, on view creation the fragment reads the saved JSON back with Gson before refreshUser starts the network load. The preference is read as an Object, as initViews does for the login type, and accepted only if it is a non-empty String. Parsing is wrapped so that a corrupt value is logged and ignored rather than crashing onCreateView. The restored object must pass the same usability test. Earlier builds could have persisted a failed response, and that must not come back as a list. If defaultHeadImg is already set because the view is being recreated, the restore does nothing.

Third, I need to know whether a fresh list has arrived, so I add a boolean that setDefaultHeadImg sets when it accepts a list. onCreateView resets it to false because a new load is starting. While it stays false, onHiddenChanged retries loadDefaultHeadImgs when the fragment becomes visible, next to the existing retry of loadUserInfo. Opening the avatar dialog also requests the list again. I considered retrying only when defaultHeadImg is null, which is the simpler check. After a restore, though, the field is usually non-null even though the data may be stale. The separate flag tells "have something" apart from "have something current".

Fourth, the thumbnail filling moves into a helper that works from a fixed eight-slot array, now a static constant next to the field. It walks the slots rather than the list, with count set to the smaller of the list size and the slot count, so extra entries are simply not shown. Slots at or past count lose their click listener and become INVISIBLE. Those with an entry become VISIBLE again and get the same image load, listener and tag as today. I chose INVISIBLE over GONE so the grid of eight keeps its shape and the remaining avatars do not shift around. Because the helper sets visibility both ways, it can run more than once on the same layout.

That reuse is what makes late arrival work. showEditHeadDialog remembers its inflated layout in a field. When setDefaultHeadImg accepts a list while editHeadDialog is showing, it refills that layout straight away. Once the dialog is dismissed, isShowing is false and nothing touches the old layout.

selectDefaultHead indexes into the list with an index the presenter derives from the tag. With a restored list that may be older than the server's view, the index might fall outside it. Today that would throw IndexOutOfBoundsException, or a NullPointerException if nothing was loaded. The dialog is still dismissed first, as now. If the list is unusable or the index is negative or at least the list size, the method logs and leaves the displayed avatar alone. A valid index behaves exactly as before, and it still does not touch phoneUser.

Take an example. Suppose the saved preference holds a good list of eight avatars and this session's load returns a response flagged as failed. Today the failed object replaces the field and the saved JSON, and the dialog shows no thumbnails until a later load succeeds. With the change, the restored eight stay in memory and on disk. The dialog shows all eight, and opening it, or showing the fragment again, retries the load.

In a second example the server returns ten entries. Today the dialog shows and then throws at index 8. With the change, slots 0 to 7 show the first eight entries and the last two are not offered. A list of three fills slots 0 to 2, and slots 3 to 7 become invisible with no listener.

The wider behaviour changes are these. Failed responses no longer reach preferences or replace the list. The dialog may show saved avatars before any load finishes, and empty slots are now hidden. Opening the dialog triggers a default-list request until one succeeds, and the presenter may report errors for that request as it does for other loads. A test should check several things:
- a failed setDefaultHeadImg after a good one leaves both the field and the preference unchanged;
- a corrupt or failed saved JSON is not restored;
- a ten-entry list fills exactly eight slots without throwing;
- a three-entry list leaves five slots invisible;
- a list accepted while the dialog is open makes its slots visible;
- selectDefaultHead with an out-of-range index dismisses the dialog and does not throw.

@@ -36,6 +36,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.jph.takephoto.model.TImage;
 import com.jph.takephoto.model.TResult;
 import com.lordalia.xiaoy.remote.R;
@@ -92,10 +93,31 @@
      */
     AlertDialog editHeadDialog;
     /**
-     * Last default avatar list given to setDefaultHeadImg; showEditHeadDialog fills thumbnails
-     * only when its flag is "success", and selectDefaultHead indexes into it.
+     * Eight fixed thumbnail slots in the avatar dialog; list entries past this count are not
+     * shown.
+     */
+    private static final int[] DEFAULT_HEAD_IDS = {R.id.ivHead0, R.id.ivHead1,
+            R.id.ivHead2, R.id.ivHead3,
+            R.id.ivHead4, R.id.ivHead5,
+            R.id.ivHead6, R.id.ivHead7};
+
+    /**
+     * Last usable default avatar list, either accepted by setDefaultHeadImg or restored from
+     * preferences in onCreateView. A failed response never replaces it. showEditHeadDialog fills
+     * thumbnails from it, and selectDefaultHead indexes into it.
      */
     DefaultHeadImg defaultHeadImg;
+    /**
+     * True once setDefaultHeadImg has accepted a list since the view was created. While false the
+     * list is at best the saved copy, and loading is retried when the fragment or the avatar
+     * dialog is shown.
+     */
+    boolean defaultHeadImgLoaded;
+    /**
+     * Content view of the latest avatar dialog, so a list that arrives while the dialog is open
+     * fills its thumbnails at once.
+     */
+    View editHeadLayout;
 
     /**
      * Current user, or null when none is loaded; only updateUserInfo assigns it, and
@@ -154,6 +176,10 @@
         PreferenceUtil.getInstance(getActivity()).put("PERSONAL_CENTER_FRAGMENT_NEED_REFRESH", false);
         View view = inflater.inflate(R.layout.fragment_personnal_center, container, false);
         initViews(view);
+        // The saved default avatar list is read before loading starts, so the avatar dialog has
+        // thumbnails even if the fresh load fails; a successful load then replaces it.
+        defaultHeadImgLoaded = false;
+        restoreDefaultHeadImg();
         // Runs after initViews because updateUserInfo writes into the views that initViews looks
         // up.
         refreshUser();
@@ -324,7 +350,8 @@
 
     /**
      * Builds the avatar dialog with camera and album options, plus up to eight default avatar
-     * thumbnails when a successful list is loaded.
+     * thumbnails from the current list, which may be the saved copy. While no fresh list has
+     * arrived, loading is requested again and the open dialog is filled once it succeeds.
      */
     final void showEditHeadDialog() {
         MobclickAgent.onEvent(context, EventNames.clickChangeAvatar);
@@ -341,26 +368,68 @@
                 .create();
         editHeadDialog.show();
 
-        // Eight fixed thumbnail slots. The loop indexes this array with the list position, so the
-        // default list must hold at most eight entries.
-        int[] defaultHeadIds = {R.id.ivHead0, R.id.ivHead1,
-                R.id.ivHead2, R.id.ivHead3,
-                R.id.ivHead4, R.id.ivHead5,
-                R.id.ivHead6, R.id.ivHead7};
-        if (defaultHeadImg != null && defaultHeadImg.getFlag().equals("success")) {
-            List<HeadImg> headImgs = defaultHeadImg.getDefaultHeadImg();
-            for (int i = 0; i < headImgs.size(); i++) {
-                CircleImageView imageView = (CircleImageView) layout.findViewById(defaultHeadIds[i]);
-                imageView.setOnClickListener(new TagIndexClickListener(this));
-                String imgUrl = headImgs.get(i).getUrl();
-                Logger.getInstance().log("load imgUrl --> " + imgUrl);
-                ImageLoader.loadImageWithFallbackTarget(context, imgUrl, imageView, R.drawable.ic_per_head_place, R.drawable.ic_per_head_place);
-                // The tag holds the image's headImgIndex for the TagIndexClickListener attached
-                // above, not its list position.
-                imageView.setTag(headImgs.get(i).getHeadImgIndex());
+        editHeadLayout = layout;
+        fillDefaultHeads(layout);
+        if (!defaultHeadImgLoaded) {
+            presenter.loadDefaultHeadImgs();
+        }
+    }
+
+    /**
+     * Fills the thumbnail slots from the current default avatar list. Only the first
+     * DEFAULT_HEAD_IDS.length entries are shown. A slot with no entry loses its click listener and
+     * is made invisible, not gone, so the grid keeps its shape. Safe to call again on the same
+     * layout because visibility is set in both directions.
+     */
+    private void fillDefaultHeads(View layout) {
+        List<HeadImg> headImgs = isUsableHeadImg(defaultHeadImg) ? defaultHeadImg.getDefaultHeadImg() : null;
+        int count = headImgs == null ? 0 : Math.min(headImgs.size(), DEFAULT_HEAD_IDS.length);
+        for (int i = 0; i < DEFAULT_HEAD_IDS.length; i++) {
+            CircleImageView imageView = (CircleImageView) layout.findViewById(DEFAULT_HEAD_IDS[i]);
+            if (i >= count) {
+                imageView.setOnClickListener(null);
+                imageView.setVisibility(View.INVISIBLE);
+                continue;
             }
-        }
-
+            imageView.setVisibility(View.VISIBLE);
+            imageView.setOnClickListener(new TagIndexClickListener(this));
+            String imgUrl = headImgs.get(i).getUrl();
+            Logger.getInstance().log("load imgUrl --> " + imgUrl);
+            ImageLoader.loadImageWithFallbackTarget(context, imgUrl, imageView, R.drawable.ic_per_head_place, R.drawable.ic_per_head_place);
+            // The tag holds the image's headImgIndex for the TagIndexClickListener attached
+            // above, not its list position.
+            imageView.setTag(headImgs.get(i).getHeadImgIndex());
+        }
+    }
+
+    /**
+     * A list is usable when it carries the "success" flag and an entry list, which may be empty.
+     */
+    private static boolean isUsableHeadImg(DefaultHeadImg headImg) {
+        return headImg != null && "success".equals(headImg.getFlag()) && headImg.getDefaultHeadImg() != null;
+    }
+
+    /**
+     * Reads the list saved by setDefaultHeadImg so the avatar dialog can offer default avatars
+     * before, or without, a successful load. A missing, unreadable or failed copy leaves the list
+     * unset, and a list already in memory is kept.
+     */
+    private void restoreDefaultHeadImg() {
+        if (defaultHeadImg != null) {
+            return;
+        }
+        Object saved = PreferenceUtil.getInstance(getContext()).get(StoragePaths.defaultHeadImage, "");
+        if (!(saved instanceof String) || TextUtils.isEmpty((String) saved)) {
+            return;
+        }
+        try {
+            DefaultHeadImg restored = new Gson().fromJson((String) saved, DefaultHeadImg.class);
+            if (isUsableHeadImg(restored)) {
+                defaultHeadImg = restored;
+            }
+        } catch (JsonSyntaxException e) {
+            Logger.getInstance().log("saved default head list unreadable: " + e.getMessage());
+        }
     }
 
     /**
@@ -577,7 +646,8 @@
     }
 
     /**
-     * When the fragment is shown again with no user loaded, loading is retried.
+     * When the fragment is shown again with no user loaded, loading is retried; the same holds
+     * for the default avatar list until a fresh one has been accepted.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -585,6 +655,9 @@
         if (!hidden) {
             if (phoneUser == null) {
                 presenter.loadUserInfo();
+            }
+            if (!defaultHeadImgLoaded) {
+                presenter.loadDefaultHeadImgs();
             }
         }
     }
@@ -655,21 +728,35 @@
     }
 
     /**
-     * Keeps the list for the avatar dialog and also stores it as JSON in preferences under
-     * StoragePaths.defaultHeadImage.
+     * Keeps a usable list for the avatar dialog and also stores it as JSON in preferences under
+     * StoragePaths.defaultHeadImage. An unusable list, such as a failed response, is ignored so
+     * the previous list stays in memory and on disk. An open avatar dialog is filled at once.
      */
     public void setDefaultHeadImg(DefaultHeadImg defaultHeadImg) {
+        if (!isUsableHeadImg(defaultHeadImg)) {
+            Logger.getInstance().log("default head list not usable, keeping the previous one");
+            return;
+        }
         this.defaultHeadImg = defaultHeadImg;
+        defaultHeadImgLoaded = true;
         PreferenceUtil.getInstance(context).put(StoragePaths.defaultHeadImage, new Gson().toJson(defaultHeadImg));
-    }
-
-    /**
-     * Needs a loaded defaultHeadImg and an index within its list. It only changes the displayed
-     * avatar and does not update phoneUser.
+        if (editHeadLayout != null && editHeadDialog != null && editHeadDialog.isShowing()) {
+            fillDefaultHeads(editHeadLayout);
+        }
+    }
+
+    /**
+     * Dismisses the avatar dialog and shows the chosen default avatar. With no usable list, or an
+     * index outside it (possible when the list is an older saved copy), the displayed avatar is
+     * left unchanged. It only changes the displayed avatar and does not update phoneUser.
      */
     public void selectDefaultHead(int index) {
         if (null != editHeadDialog && editHeadDialog.isShowing()) {
             editHeadDialog.dismiss();
+        }
+        if (!isUsableHeadImg(defaultHeadImg) || index < 0 || index >= defaultHeadImg.getDefaultHeadImg().size()) {
+            Logger.getInstance().log("default head index out of range: " + index);
+            return;
         }
         ImageLoader.loadImageWithFallbackTarget(getContext(), defaultHeadImg.getDefaultHeadImg().get(index).getUrl(), avatarView, R.drawable.ic_per_head_place, R.drawable.ic_per_head_place);
     }
